Tag libraries declared in the XML syntax of JSP are ignored today. A page that uses jsp:directive.taglib, or that binds libraries through xmlns attributes on jsp:root, contributes nothing to the prefix-to-URI and URI-to-prefix maps. Both forms should count alongside the ordinary taglib directive, under the same rules for duplicates. A urn:jsptld: namespace should appear as the plain path behind it. The jsp prefix and urn:jsptagdir: namespaces on jsp:root are not library URIs and should stay out. Looking up a prefix for a URI should also find these declarations before falling back to the default, so that pages in either syntax are treated alike.

The scan only looks inside a document region whose type is JSP_DIRECTIVE_NAME, and within it only continues when the text of the name region equals "taglib". That covers the classic form of the directive and nothing else. JSP also has an XML syntax, where the same declaration is written either as a jsp:directive.taglib element or as a namespace binding on jsp:root. Neither gets through these two checks.

The first form fails at the name check. As far as I know the JSP tokenizer gives jsp:directive.taglib the same JSP_DIRECTIVE_NAME type, but the text of that region is the full element name. Comparing it with "taglib" is false, so the loop breaks as it does for any unknown directive. Accepting the second spelling in that condition is enough, because the uri and prefix attributes have the same names in both syntaxes.

Take a page containing jsp:directive.taglib with uri="/WEB-INF/app.tld" and prefix="app". Under the present lines the name is "jsp:directive.taglib", the check rejects it, and that element adds nothing to the map. With the wider check the scan goes on to the attributes, and the forward map holds app=/WEB-INF/app.tld while the reverse one holds /WEB-INF/app.tld=app.

The second form needs more work, because one jsp:root tag can declare several libraries and there is no uri/prefix pair to collect. The prefix sits in the attribute name after "xmlns:" and the URI is the attribute value. The directive loop stores a single pair and then leaves the region, so bending it to this shape would tangle two different grammars. I prefer a separate method, addRootNamespaces, that walks the regions of the root tag and records each qualifying attribute.

I dispatch to it on the region type JSP_ROOT_TAG_NAME. The existing comment says type strings are compared by reference against an interned literal, and I keep to that convention. The constant is the one the JSP tokenizer uses for this tag, to the best of my knowledge; it deserves a check against a real parsed document, since a wrong literal would silently match nothing. A closing jsp:root tag probably carries the same type, but it has no attributes and so contributes nothing.

I considered reading xmlns attributes from every start tag, since a JSP document may put them on other elements too. That would also sweep in namespaces that have nothing to do with tag libraries, such as vector graphics bindings on an ordinary html tag, and those entries would then show up in the maps of plain pages. Restricting the rule to jsp:root keeps it where the declaration unmistakably belongs to JSP.

Not every namespace on jsp:root is a library. The jsp prefix is bound to the standard actions and is reserved by the specification, so I skip it by prefix. A value that begins with urn:jsptagdir: points to a directory of tag files; it corresponds to the tagdir attribute of a directive, not to uri, so putting it in a map of library URIs would be misleading. I leave it out as well.

A value that begins with urn:jsptld: is different. The specification defines it as the XML spelling of a path to a library descriptor, so it means the same as uri with that path in a directive. If I stored the raw form, a caller asking for /WEB-INF/c.tld would miss it. I therefore cut the marker off and keep the path. Any other value is stored as written.

A root tag shows all of this together. Suppose it binds jsp to the standard namespace, c to urn:jsptld:/WEB-INF/c.tld, x to urn:example:lib and t to urn:jsptagdir:/WEB-INF/tags, and also has a version attribute. At present the region type does not match the directive check, so the tag yields no entries. With the new method the forward map is {c=/WEB-INF/c.tld, x=urn:example:lib} and the reverse map is {/WEB-INF/c.tld=c, urn:example:lib=x}. The version attribute is passed over because its name does not start with "xmlns:", and a default xmlns binding is passed over for the same reason.

Duplicates need one shared rule. Today the code that stores a pair lets a later prefix overwrite in the forward direction and keeps the first prefix for a URI in the reverse direction. I move exactly that decision into addMapping and call it from both the directive branch and the root branch. The two sources then mix in document order: if jsp:root binds c to urn:example:lib and a later directive binds x to the same URI, the reverse map keeps c and the forward map has both.

The lookup in getPrefixForUri does not go through this scan. It walks the directives the model reports, and when none has the URI it returns the default prefix. Whether that list includes namespaces on jsp:root is outside what I can establish here, and I do not want the answer to depend on it. When the walk finds nothing, I consult the reverse map built from the model's own structured document, and only then fall back to the default.

Keeping the model's directives first matters for compatibility. Any URI they already resolve gets the same prefix as before, including the case where the matching directive itself returns null, because the method now returns straight from the match. The only changed outcomes are lookups that used to end in the default although the document does declare the library. The extra scan costs a pass over the document on a miss, which seems acceptable for a lookup of this kind. I skip the fallback for a null model, so that if the utility tolerates one today, the method still does.

The callers of the two map methods will see additional entries for pages in XML syntax, which is the point of the work. The signatures stay as they are and the result is still wrapped as unmodifiable. Code that writes a new directive when a URI is absent from the map probably benefits, since it no longer duplicates a library that jsp:root already declares, but I would check such callers for assumptions about the classic syntax.

Tests should parse real documents, because the region types are the part most worth pinning. I would cover the jsp:directive.taglib element in both directions, the jsp:root example above with its two exclusions and the shortened path, and a root binding followed by a directive for the same URI. For the lookup, one case should find a prefix declared only on jsp:root, one should still return the default for an unknown URI, and one should confirm that a classic taglib directive gives the same answer as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reads taglib directives from a JSP document into prefix/URI maps and looks up the prefix for a
- * URI. createPrefixURIMap scans the document's regions, pairs the uri and prefix attribute values
- * of each taglib directive, and fills a TreeMap in the chosen direction. getPrefixForUri instead
- * asks HTMLTaglibDirectiveUtil for the directives of a DOM model.
+ * Reads taglib declarations from a JSP document into prefix/URI maps and looks up the prefix for a
+ * URI. createPrefixURIMap scans the document's regions and fills a TreeMap in the chosen direction.
+ * It pairs the uri and prefix attribute values of each taglib directive, in JSP or XML syntax, and
+ * reads the xmlns attributes of jsp:root. getPrefixForUri first asks HTMLTaglibDirectiveUtil for
+ * the directives of a DOM model and then falls back to that scan.
  */
 package com.ibm.etools.siteedit.internal.core.util;
 
@@ -24,6 +25,12 @@
 	private static final String NAME_TAGLIB = "taglib";
 	private static final String NAME_PREFIX = "prefix";
 	private static final String NAME_URI = "uri";
+	// The taglib directive and library namespaces in the XML syntax of JSP.
+	private static final String NAME_XML_TAGLIB = "jsp:directive.taglib";
+	private static final String NAME_JSP = "jsp";
+	private static final String XMLNS_PREFIX = "xmlns:";
+	private static final String URN_TLD = "urn:jsptld:";
+	private static final String URN_TAGDIR = "urn:jsptagdir:";
 	
 	public static Map createPrefixToURIMap(IStructuredDocument flatModel) {
 		return createPrefixURIMap(flatModel, true);
@@ -34,7 +41,9 @@
 	}
 	
 	/**
-	 * In prefix-to-URI mode, a later directive with the same prefix overwrites the earlier one. In
+	 * Collects taglib directives and the library namespaces of jsp:root in document order.
+	 * 
+	 * In prefix-to-URI mode, a later declaration with the same prefix overwrites the earlier one. In
 	 * URI-to-prefix mode, the first prefix seen for a URI is kept. For example, (c, u1) then (x,
 	 * u1) give {c=u1, x=u1} forward and {u1=c} in reverse.
 	 */
@@ -46,7 +55,10 @@
 			IStructuredDocumentRegion node = nodes[i];
 			// Type strings are compared by reference, so a match needs the region type to be the
 			// same interned string as the literal.
-			if(node.getType() == "JSP_DIRECTIVE_NAME") {		// this is very fuzzy parsing.
+			if(node.getType() == "JSP_ROOT_TAG_NAME") {
+				addRootNamespaces(node, result, dirPrefix2URI);
+			}
+			else if(node.getType() == "JSP_DIRECTIVE_NAME") {		// this is very fuzzy parsing.
 				ITextRegionList regions = node.getRegions();
 				int nRegion = regions.size();
 				String prefix = null;
@@ -57,7 +69,7 @@
 					String type = region.getType();
 					if(type == "JSP_DIRECTIVE_NAME") {
 						String name = node.getText(region);
-						if(!NAME_TAGLIB.equals(name)) {
+						if(!NAME_TAGLIB.equals(name) && !NAME_XML_TAGLIB.equals(name)) {
 							// Any directive other than taglib stops the scan of this region.
 							break;	// unknown directive.
 						}
@@ -75,11 +87,7 @@
 						}
 						
 						if(uri != null && prefix != null) {
-							if(dirPrefix2URI) {
-								result.put(prefix, uri);
-							} else if(!result.containsKey(uri)) {
-								result.put(uri, prefix);
-							}
+							addMapping(result, prefix, uri, dirPrefix2URI);
 							prefix = null;
 							uri = null;
 							// Once both values are found, the pair is stored and any further
@@ -102,8 +110,48 @@
 	}
 
 	/**
-	 * Returns defaultPrefix when uri is null or when no ITaglibDirective of the model has that
-	 * URI. Otherwise it returns the prefix of the first matching directive.
+	 * Adds the tag libraries declared by the xmlns attributes of a jsp:root tag. The jsp prefix and
+	 * tag file directories do not stand for a library URI and are left out.
+	 */
+	private static void addRootNamespaces(IStructuredDocumentRegion node, Map result, boolean dirPrefix2URI) {
+		ITextRegionList regions = node.getRegions();
+		int nRegion = regions.size();
+		String attrName = null;
+		for(int i = 0; i<nRegion; i++) {
+			ITextRegion region = regions.get(i);
+			String type = region.getType();
+			if(type == "XML_TAG_ATTRIBUTE_NAME") {
+				attrName = node.getText(region);
+			}
+			else if(type == "XML_TAG_ATTRIBUTE_VALUE") {
+				if(attrName != null && attrName.startsWith(XMLNS_PREFIX)) {
+					String prefix = attrName.substring(XMLNS_PREFIX.length());
+					String uri = StringUtils.strip(node.getFullText(region));
+					if(uri.startsWith(URN_TLD)) {
+						// The rest is the path that a directive would give as its uri.
+						uri = uri.substring(URN_TLD.length());
+					}
+					if(!NAME_JSP.equals(prefix) && !uri.startsWith(URN_TAGDIR)) {
+						addMapping(result, prefix, uri, dirPrefix2URI);
+					}
+				}
+				attrName = null;
+			}
+		}
+	}
+
+	private static void addMapping(Map result, String prefix, String uri, boolean dirPrefix2URI) {
+		if(dirPrefix2URI) {
+			result.put(prefix, uri);
+		} else if(!result.containsKey(uri)) {
+			result.put(uri, prefix);
+		}
+	}
+
+	/**
+	 * Returns the prefix of the first ITaglibDirective of the model that has the URI. If there is
+	 * none, the declarations found in the model's document are used, including those of jsp:root.
+	 * Returns defaultPrefix when uri is null or is not declared in either way.
 	 */
 	public static String getPrefixForUri(String uri, String defaultPrefix, IDOMModel model) {
 		String prefix = defaultPrefix; // set the default
@@ -118,9 +166,16 @@
 				ITaglibDirective tld = (ITaglibDirective) object;
 
 				if (uri.equals(tld.getURI())) {
-					prefix = tld.getPrefix();
-					break;
+					return tld.getPrefix();
 				}
+			}
+		}
+
+		// Namespaces of jsp:root may not be reported as directives of the model.
+		if (model != null) {
+			Object declared = createURIToPrefixMap(model.getStructuredDocument()).get(uri);
+			if (declared != null) {
+				prefix = (String) declared;
 			}
 		}
 
